When a payout channel (bank card, Alipay, company account or WeChat) is switched to unbound on the account settings object, its account details stay in place. An "unbound" Alipay can still report an account number and name, and an unbound bank card still reports a card number, holder, bank, branch and district. Anything that reads those details without checking the flag can show or submit an account the user has removed. Unbinding a channel should leave it with no details. Binding one must keep whatever details were already filled in, so forms that fill in the details first still work.

Today each payout channel is a boolean plus a group of detail fields, and the setters for the flags only store the boolean. The class header says this outright: each channel's flag is stored apart from its detail fields, and nothing clears the details when a flag is false. The comment above isBoundWechatTakeout says the same for WeChat: the flag is set on its own, independently of takeOutWeChatRealName. So calling setBoundAlipay(false) on a bean that held an Alipay account leaves boundAlipayAccNo and boundAlipayName exactly as they were.

That is the weakness I want to remove. The flag and the details describe one thing, a bound payout account. Once the flag says "not bound", any leftover detail is stale data. Nothing stops a screen from reading it. The withdrawal screens read the details directly. The Alipay screen builds its label from getBoundAlipayName() and getBoundAlipayAccNo(). The bank card screen reads the holder, the card number, the bank, the branch and the district. Probably they are only reached after a flag check, like the one the bind screen does with isBoundAlipay(). Still, the bean itself should not hand out an account the user has unbound.

I make the fix inside the flag setters, and only on the transition to false. setBoundBankCard(false) clears boundBankCardNo, boundAccountHolder, boundDepositBank, boundDepositBranchBank and boundDepositBankDistrict. setBoundAlipay(false) clears boundAlipayAccNo and boundAlipayName. setBoundCompanyAcc(false) clears boundCompanyName, boundCompanyDepositBank, boundCompanyBankCardNo, boundTaxRegistNo, boundCompanyTel and boundCompanyAddress. setBoundWechatTakeout(false) clears takeOutWeChatRealName. Each group of fields matches exactly what the field comments already list for that channel.

Setting a flag to true deliberately leaves the details alone. A form that builds a binding request probably fills in the card number or account name first and flips the flag on afterwards. If "true" reset anything, or if I gated the getters on the flag, that order would break. With the gated-getter approach, the details would also stay in the object and keep going out through Java serialization. That is another reason to clear the fields themselves.

I keep the clearing for the three multi-field channels in small private methods next to each setter. They have no get or is prefix, so bean tools and setter-based JSON mappers will not treat them as properties. WeChat has a single detail field, so I null it inline in its setter.

The real-name and position certification groups stay as they are on purpose. Their details are needed while the flag is still false: the real-name screen checks getRncAuditStatus() == 0 and copies getRncIDFrontPicUrl() while certification is in progress. Clearing those on false would destroy a pending application. The same goes for monthTakeOutAmount, which belongs to the account as a whole and not to any one channel.

Here is one example, traced through. Take a bean with boundAlipay true, boundAlipayAccNo "a@b" and boundAlipayName "Li", and call setBoundAlipay(false). Under the present lines, getBoundAlipayAccNo() still returns "a@b" and getBoundAlipayName() still returns "Li". Under the new lines both return null. If the Alipay withdrawal screen were reached with that bean, it would show an empty account number, because it maps null to "". Its name label would read "支付宝：null" instead of a stale real name. Either way no removed account is shown.

A second example shows the other direction. Take a fresh bean, call setBoundBankCardNo("6222…") and setBoundAccountHolder("Li"), then setBoundBankCard(true). Both today and after the change, the number and holder survive, because nothing clears on true. Calling setBoundBankCard(false) on a bean that was never bound just nulls fields that are already null, which is harmless.

Edge cases. Clearing boundDepositBankDistrict only drops this bean's reference. The GlobalPoiInfo object it pointed to is not modified, so any other holder of that object is unaffected. The bank card screen calls getBoundDepositBankDistrict().getPoiName() without a null check. Probably that screen is only opened for a bound card; that still has to be checked. If it is not, an unbound bean would now throw there instead of printing a stale district. Something similar probably holds for the company account screen, which calls getBoundCompanyDepositBank().getName(). Repeated calls with false are idempotent. Calling true after false does not restore anything, which is the intended meaning of unbinding.

There is one limit I have to be honest about. The guarantee lives in the setters, so it applies to code that goes through them. A deserializer that writes fields directly bypasses it, and so does a setter-driven mapper that meets the false flag before the detail keys. Whatever fills this bean from the server probably still has to be checked. Java serialization also does not call setters, but the state it restores was produced through them, so it is consistent. No getter signature, field name or stored format changes. Every existing call to a getter still compiles and returns the same value while the channel stays bound.

Comments have to follow the behaviour. The class header currently promises that nothing clears the details; it must now say that false clears a channel's details and true leaves them. The WeChat getter comment claims independence from takeOutWeChatRealName, which becomes false, so I rewrite it. The field comment on takeOutWeChatRealName gets a note that it is cleared when the flag goes false.

A test should pin down four things. For each of the four channels, fill every detail field, set the flag to false, and assert every listed detail field is null. Fill the details and then set the flag to true, and assert the details are unchanged. Set setRealNameCertified(false) or setPositionCertified(false) and assert the rnc fields, companyName and positionName survive. Finally, clearing the bank district must leave the original GlobalPoiInfo object's poi name intact.

@@ -2,8 +2,10 @@
  * Gathers what an account settings screen needs into one serializable object. It holds the profit
  * balance and this month's withdrawals, real-name certification data with its audit status, and
  * position certification. It also holds the details of each payout channel: bank card, Alipay,
- * company account and WeChat. Each channel has a boolean flag stored apart from its detail fields,
- * so nothing here clears the details when a flag is false. Dictionary-backed values such as the ID
+ * company account and WeChat. Each channel has a boolean flag next to its detail fields. Setting a
+ * channel flag to false clears that channel's details, so an unbound channel carries no stale
+ * account; setting it to true leaves the details untouched, so they may be filled in first.
+ * Certification flags do not clear anything. Dictionary-backed values such as the ID
  * type and banks are held as DictionaryDataInfoBean objects, and the bank's district as a
  * GlobalPoiInfo.
  */
@@ -92,7 +94,8 @@
 	 */
 	public BigDecimal monthTakeOutAmount;//本月已提现金额
 	/**
-	 * Real name tied to the WeChat payout whose bound state is boundWechatTakeout.
+	 * Real name tied to the WeChat payout whose bound state is boundWechatTakeout; it is cleared
+	 * when that flag is set to false.
 	 */
 	private String takeOutWeChatRealName;// 提现微信真实姓名
 	public BigDecimal getMonthTakeOutAmount() {
@@ -263,8 +266,22 @@
 		return boundBankCard;
 	}
 
+	/**
+	 * Setting false unbinds the card and clears its number, holder, bank, branch and district.
+	 */
 	public void setBoundBankCard(boolean boundBankCard) {
 		this.boundBankCard = boundBankCard;
+		if (!boundBankCard) {
+			clearBankCardDetails();
+		}
+	}
+
+	private void clearBankCardDetails() {
+		this.boundBankCardNo = null;
+		this.boundAccountHolder = null;
+		this.boundDepositBank = null;
+		this.boundDepositBranchBank = null;
+		this.boundDepositBankDistrict = null;
 	}
 
 	public String getBoundBankCardNo() {
@@ -316,8 +333,19 @@
 		return boundAlipay;
 	}
 
+	/**
+	 * Setting false unbinds Alipay and clears its account number and name.
+	 */
 	public void setBoundAlipay(boolean boundAlipay) {
 		this.boundAlipay = boundAlipay;
+		if (!boundAlipay) {
+			clearAlipayDetails();
+		}
+	}
+
+	private void clearAlipayDetails() {
+		this.boundAlipayAccNo = null;
+		this.boundAlipayName = null;
 	}
 
 	public String getBoundAlipayAccNo() {
@@ -340,8 +368,24 @@
 		return boundCompanyAcc;
 	}
 
+	/**
+	 * Setting false unbinds the company account and clears its name, bank, card number, tax
+	 * registration number, phone and address.
+	 */
 	public void setBoundCompanyAcc(boolean boundCompanyAcc) {
 		this.boundCompanyAcc = boundCompanyAcc;
+		if (!boundCompanyAcc) {
+			clearCompanyAccDetails();
+		}
+	}
+
+	private void clearCompanyAccDetails() {
+		this.boundCompanyName = null;
+		this.boundCompanyDepositBank = null;
+		this.boundCompanyBankCardNo = null;
+		this.boundTaxRegistNo = null;
+		this.boundCompanyTel = null;
+		this.boundCompanyAddress = null;
 	}
 
 	public String getBoundCompanyName() {
@@ -394,8 +438,8 @@
 	}
 
 	/**
-	 * Like the other channel flags, this is set on its own, independently of
-	 * takeOutWeChatRealName.
+	 * Like the other channel flags, setting this to false also clears takeOutWeChatRealName,
+	 * while setting it to true keeps the stored name.
 	 */
 	public boolean isBoundWechatTakeout() {
 		return boundWechatTakeout;
@@ -403,6 +447,9 @@
 
 	public void setBoundWechatTakeout(boolean boundWechatTakeout) {
 		this.boundWechatTakeout = boundWechatTakeout;
+		if (!boundWechatTakeout) {
+			this.takeOutWeChatRealName = null;
+		}
 	}
 
 	public String getTakeOutWeChatRealName() {
